When a live room is already open and the screen is launched again for a different room, only the web page changes. The previous room's stream resumes under the new page, its addresses are saved as the current ones, and a hidden close button, landscape view or screen mode it left carries over. Opening another room should behave like opening it fresh, with nothing left from the last one, and that room should return if the system recreates the screen. A relaunch that names no room should return to the current one instead of loading an empty address.

The trouble sits in onNewIntent. When the incoming pageUrl differs from the current one, the else branch assigns the field and calls web_view.loadUrl, and that is all. The comment there says the player is not started and that the new page is expected to start it through LIVE_START_PLAY. That describes this method correctly but not the whole sequence, because Android calls onResume after onNewIntent.

onResume calls controlApp.start() unconditionally, then reads the live model and writes liveUrl, pageUrl and isPlaying. Nothing in the else branch has touched the player or the model, so start() acts on whatever the old room left behind. The viewer gets the new page with the old room's video and sound until the new page asks for its own stream, and if that room is offline that may never happen.

Take room "a" playing and a launch with pageUrl "b". Under the present lines the field becomes "b" and the page loads "b", but the model still holds "a". onResume then starts the player on the stream of "a" and stores "a" as pageUrl, the liveUrl of "a", and isPlaying as true. Under the new lines the player is stopped and reset, the model is replaced by one whose pageUrl is "b" and which has no stream address yet, and onResume stores "b".

The second example is a launch with no pageUrl while "a" is open. TextUtils.isEmpty(null) is true, so the present condition fails, the field becomes null and loadUrl receives null. The viewer loses a working room and the field no longer holds an address to reload. I want an empty or missing URL to mean "come back to what is open", so it joins the same-room branch and resumes "a". The floating windows launch this activity, and they probably pass the URL, so for them this should only be a safer fallback.

My first thought is a flag that makes onResume skip start() until the new page sends LIVE_START_PLAY. I decide against it. onPause has already run by then, and start() is probably what clears the controller's paused state; skipping it could leave the new stream prepared but held. It would also make a switched room follow a different path from a first one.

Instead I bring the player back to roughly the state a first open has. On a first open, onCreate puts a model with only the page URL in place, and onResume then calls start() with no stream behind it. If the switch runs resetRunnable, stop and reset and then installs the same kind of model, the following onResume is that same situation, and it needs no special case. The order matters: the model goes in after the reset, in case the reset clears something there.

Building the starting model therefore moves into initLiveInfo, used by both onCreate and the switch. The start-and-save sequence, which stands twice in identical form in onResume and onNewIntent, moves into resumeLive. The keys and values written to IoKvdbMain keep their names and meaning. The same-room path still starts the player and saves in the same order as now.

The error listener needs attention as well. iniEvent hands it pageUrl as an argument, so it holds the string from setup time and does not follow the field. After a switch it would still carry the old room's address. The switch registers it again with the new one. The rendering and completion listeners take only the web view, and the prepared listener takes views and the activity, so none of them depends on the room.

I also attach the surface again after the reset. Whether reset() drops the display depends on the player underneath, which I have to check, but attaching the same holder twice should do no harm. The activity may have been stopped when the intent arrives, in which case the surface can be gone, so I ask getSurface().isValid() first. If it is invalid, the surface callback probably attaches it when the surface is created again.

Then there is what the old page did to the screen. DO_SETSCREENMODE, DO_LANDSCAPE and DO_UNLANDSCAPE act on the activity, which outlives the page, so a room left in landscape makes the next one open in landscape. I remember whether the mode or the orientation has been changed and undo only that. Resetting blindly would be shorter, but setScreenMode with 0 and no colour may not match the look of a room that never asked for a mode. An isReset request clears the mode flag, because the page has already undone its own change.

The close icon is simpler: the switch makes it visible without tracking anything. A new room should always begin with a way out, and its page can still hide the icon. The layout probably starts with it visible, so this agrees with a first open.

Recreation is the last gap. onCreate reads the room from the launching intent, and after a switch that intent can still name "a" although "b" is on screen. Calling setIntent would probably help for a configuration change but not reliably after the process is killed, so I save pageUrl in the instance state and let a non-empty saved value win. I save the landscape flag beside it, since a requested orientation can survive a recreation. The screen mode flag is not saved, because the recreated activity has a new window and the old mode is probably gone with it.

One risk remains in timing. If a stream request for "a" is still in flight when the switch happens, its answer could arrive later and start the wrong stream. resetRunnable probably cancels scheduled work but perhaps not a network reply. That belongs in the controller and has to be checked there; this activity can only clear what the controller exposes.

Tests should pin down the sequence onNewIntent with "b" then onResume: stop and reset come before start, the model and the stored pageUrl are "b", and the error listener is registered with "b". A launch with "a", with an empty string and with no extra should each leave the page unloaded and resume. Further cases are a switch from landscape, which should request orientation 1 once, a switch without any screen change, which should request neither orientation nor mode, and a recreation after the switch, which should load "b".

@@ -1,6 +1,7 @@
 /*
  * Hosts a live-stream room: a SurfaceView shows video from the shared SdkLivePlayMain player, and
- * a MyAppX5WebView loads the room page at pageUrl, taken from the launching intent. onCreate
+ * a MyAppX5WebView loads the room page at pageUrl, taken from the launching intent or, after a
+ * recreation, from the saved state. A launch for another room replaces the open one. onCreate
  * stores pageUrl in the live model, initializes the player and registers LongReceiver for the
  * activity's whole life. It then binds views, loads the page and wires web and player listeners.
  * Playback, the wake lock and MyReceiver follow visibility: onResume starts them and saves
@@ -92,6 +93,16 @@
     private SdkLivePlayControlApp controlApp;
     private LongReceiver mLongReceiver;
 
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_LANDSCAPE = "isLandscape";
+
+    /**
+     * What the current room's page has changed on the screen, so that switching to another room
+     * undoes exactly that.
+     */
+    private boolean isScreenModeChanged;
+    private boolean isLandscape;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +120,16 @@
         }
         setContentView(R.layout.activity_video_player);
         pageUrl = dataIntent.getStringExtra("pageUrl");
-
-        // The model starts with only the page URL; a later LIVE_START_PLAY broadcast supplies the
-        // rest of the live data.
-        LivePlayInfo livePlayInfo = new LivePlayInfo();
-        livePlayInfo.setPageUrl(pageUrl);
-        main.modelApi.setLiveInfo(livePlayInfo);
+        if (savedInstanceState != null) {
+            // The intent can still name an earlier room, so the room that was on screen wins.
+            String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(savedPageUrl)) {
+                pageUrl = savedPageUrl;
+            }
+            isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        }
+
+        initLiveInfo();
         controlApp.initPlayer(this);
         registerReceivers();
 
@@ -288,6 +303,7 @@
         // prepared listener also gets the video container and surface.
         controlApp.setOnRenderingStartListener(web_view);
         controlApp.setOnPreparedListener(this, web_view, fl_video, video_view);
+        // This one is handed the URL itself, so switchRoom has to set it again.
         controlApp.setOnErrorListener(pageUrl, web_view);
         controlApp.setOnCompletionListener(web_view);
 
@@ -309,15 +325,7 @@
             // each acquire.
             mWakeLock.acquire();
         }
-        controlApp.start();
-
-        // Persists the current live and page URLs and marks playback as active; onPageFinished
-        // later reads isPlaying.
-        LivePlayInfo livePlayInfo = main.modelApi.getLiveInfo();
-        // 数据储存
-        IoKvdbMain.getInstance().setParam("liveUrl", livePlayInfo.getLiveUrl());
-        IoKvdbMain.getInstance().setParam("pageUrl", livePlayInfo.getPageUrl());
-        IoKvdbMain.getInstance().setParam("isPlaying", true);
+        resumeLive();
     }
 
     @Override
@@ -403,23 +411,81 @@
         IoKvdbMain.getInstance().setParam("isShowSmallScreen", true);
         if (intent != null) {
             String pageUrlNew = intent.getStringExtra("pageUrl");
-            // Example: the current room "a" re-launched with "a" resumes playback and saves the
-            // state again; a launch with "b", an empty or a missing URL replaces pageUrl and loads
-            // that instead.
-            if (!TextUtils.isEmpty(pageUrlNew) && pageUrlNew.equals(pageUrl)) {
-                controlApp.start();
-
-                LivePlayInfo livePlayInfo = main.modelApi.getLiveInfo();
-                // 数据储存
-                IoKvdbMain.getInstance().setParam("liveUrl", livePlayInfo.getLiveUrl());
-                IoKvdbMain.getInstance().setParam("pageUrl", livePlayInfo.getPageUrl());
-                IoKvdbMain.getInstance().setParam("isPlaying", true);
+            // Example: with room "a" open, a launch with "a", an empty or a missing URL resumes
+            // playback and saves the state again; a launch with "b" opens that room instead.
+            if (TextUtils.isEmpty(pageUrlNew) || pageUrlNew.equals(pageUrl)) {
+                resumeLive();
             } else {
-                // The player is not started here; the new page is expected to start it through a
-                // LIVE_START_PLAY broadcast.
-                pageUrl = pageUrlNew;
-                web_view.loadUrl(pageUrl);
-            }
+                switchRoom(pageUrlNew);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+    }
+
+    /**
+     * Gives the live model only the page URL; a later LIVE_START_PLAY broadcast supplies the rest
+     * of the live data.
+     */
+    private void initLiveInfo() {
+        LivePlayInfo livePlayInfo = new LivePlayInfo();
+        livePlayInfo.setPageUrl(pageUrl);
+        main.modelApi.setLiveInfo(livePlayInfo);
+    }
+
+    /**
+     * Starts the player, persists the current live and page URLs and marks playback as active;
+     * onPageFinished later reads isPlaying.
+     */
+    private void resumeLive() {
+        controlApp.start();
+
+        LivePlayInfo livePlayInfo = main.modelApi.getLiveInfo();
+        // 数据储存
+        IoKvdbMain.getInstance().setParam("liveUrl", livePlayInfo.getLiveUrl());
+        IoKvdbMain.getInstance().setParam("pageUrl", livePlayInfo.getPageUrl());
+        IoKvdbMain.getInstance().setParam("isPlaying", true);
+    }
+
+    /**
+     * Replaces the open room. The old stream is dropped first, because the onResume that follows
+     * onNewIntent starts the player and would otherwise resume it under the new page.
+     */
+    private void switchRoom(String pageUrlNew) {
+        controlApp.resetRunnable();
+        controlApp.stop();
+        controlApp.reset();
+
+        pageUrl = pageUrlNew;
+        initLiveInfo();
+        controlApp.setOnErrorListener(pageUrl, web_view);
+        // Without a valid surface, surfaceCreated attaches the display later.
+        if (surfaceHolder.getSurface().isValid()) {
+            controlApp.setDisplay(surfaceHolder);
+        }
+
+        restoreRoomScreen();
+        // The new page starts its own stream through a LIVE_START_PLAY broadcast.
+        web_view.loadUrl(pageUrl);
+    }
+
+    /**
+     * Undoes what the previous room's page did to the close icon, orientation and screen mode.
+     */
+    private void restoreRoomScreen() {
+        iv_close.setVisibility(View.VISIBLE);
+        if (isLandscape) {
+            isLandscape = false;
+            ToolSystemMain.getInstance().getControlApp().setScreenOrient(this, 1);
+        }
+        if (isScreenModeChanged) {
+            isScreenModeChanged = false;
+            ToolSystemMain.getInstance().getControlApp().setScreenMode(this, 0, null, null);
         }
     }
 
@@ -508,7 +574,9 @@
                 if (checkMethod(intent)) return;
                 // A reset request applies mode 0 with no status bar color; otherwise the mode
                 // (default 0) and the statusBarColor extra are used.
-                if (intent.getBooleanExtra("isReset", false)) {
+                boolean isReset = intent.getBooleanExtra("isReset", false);
+                isScreenModeChanged = !isReset;
+                if (isReset) {
                     ToolSystemMain.getInstance().getControlApp().setScreenMode(VideoPlayerActivity.this, 0, null, null);
                 } else {
                     ToolSystemMain.getInstance().getControlApp().setScreenMode(
@@ -524,10 +592,12 @@
             } else if (action.equals(FMAppConstants.DO_LANDSCAPE)) {
                 if (checkMethod(intent)) return;
                 // Orientation code 0 is sent for DO_LANDSCAPE and 1 for DO_UNLANDSCAPE.
+                isLandscape = true;
                 ToolSystemMain.getInstance().getControlApp().setScreenOrient(VideoPlayerActivity.this, 0);
             } else if (action.equals(FMAppConstants.DO_UNLANDSCAPE)) {
 
                 if (checkMethod(intent)) return;
+                isLandscape = false;
                 ToolSystemMain.getInstance().getControlApp().setScreenOrient(VideoPlayerActivity.this, 1);
             } else if (action.equals(FMAppConstants.WZAPP_ROOTER_GOAPPHOME)) {
                 if (checkMethod(intent)) return;
